insertRingtone and deleteRingtone are near copies of each other. Each one queues work on the executor, runs a single DAO call, then posts onSuccess, or catches the exception and posts onError. Only that one DAO call differs. Keeping two copies of the queue/catch/post sequence means any future change to delivery or error handling has to be made twice and can drift. Both writes should share one path, and callers must see exactly the same callbacks as today.

Both write methods currently build the same nested structure. There is an outer Runnable handed to `executor.execute`, and inside it a try block that calls the DAO. On success it posts a Runnable that calls `listener.onSuccess()`. A catch of `Exception` posts a Runnable that calls `listener.onError(e)`. The only difference between insertRingtone and deleteRingtone is whether the try body calls `database.ringtoneDao().insert(ringtone)` or `.delete(ringtone)`. Roughly twenty lines are duplicated to express that one-line difference. The behaviour they share is what makes the class useful: exactly one callback, on the handler thread, with exceptions turned into onError.

I want one private static helper that takes the DAO work as a plain `Runnable` plus the listener, and owns the execute/try/post/catch sequence. Each public method then shrinks to a call of that helper with a small anonymous Runnable around its single DAO call. I use anonymous classes rather than lambdas so the code matches the rest of the file. I also considered a generic helper that findRingtone could share. I am not doing that, because findRingtone differs in kind: its DAO call returns a value, it has no catch, and it skips the callback on a null result. Folding it in would need a second callback shape and would blur a behaviour the comments deliberately describe. The helper goes just above the static block, next to the other static machinery.

Because `Runnable.run` declares no checked exceptions, the DAO calls must not throw checked ones. They compile today inside a `Runnable.run` body, so that already holds, and the `catch (final Exception e)` in the helper still traps any runtime exception from the DAO exactly as before. The order of work is unchanged. The helper submits one task per call to the same single-thread executor, so an insert queued before a findRingtone is still visible to it, as the executor comment promises. The public signatures, the listener interface, and the existing comments on both methods stay true. "Same pattern as insertRingtone" is now literally the same code path.

Take an insert whose id clashes with an existing row. Today the DAO throws inside the try, the catch posts `listener.onError(e)` to `mainHandler`, and UriSaveCallback gets onError on the handler thread. With the helper, `operation.run()` throws inside the helper's try, and the same post with the same exception object happens. For a delete of a ringtone with no matching row, the DAO returns normally in both versions, so `listener.onSuccess()` is posted once. The picker activity passes a UriSaveCallback and the user ringtone fragment passes an anonymous listener, and both keep working without any change.

A test should confirm three things for each method. A successful DAO call produces exactly one onSuccess and no onError. A throwing DAO produces exactly one onError carrying the thrown exception. Both callbacks run on the handler's looper and not on the executor thread. Running the same checks for insert and delete guards against the two paths drifting apart again.

@@ -55,24 +55,11 @@
      * the insert, such as an id clash, is caught and passed to onError.
      */
     public static final void insertRingtone(final AppDatabase database, final RingtoneFile ringtone, final RingtoneOperationListener listener) {
-        executor.execute(new Runnable() {
+        runWrite(new Runnable() {
             public final void run() {
-                try {
-                    database.ringtoneDao().insert(ringtone);
-                    mainHandler.post(new Runnable() {
-                        public final void run() {
-                            listener.onSuccess();
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        public final void run() {
-                            listener.onError(e);
-                        }
-                    });
-                }
+                database.ringtoneDao().insert(ringtone);
             }
-        });
+        }, listener);
     }
 
     /**
@@ -80,24 +67,11 @@
      * the DAO does not signal a missing row.
      */
     public static final void deleteRingtone(final AppDatabase database, final RingtoneFile ringtone, final RingtoneOperationListener listener) {
-        executor.execute(new Runnable() {
+        runWrite(new Runnable() {
             public final void run() {
-                try {
-                    database.ringtoneDao().delete(ringtone);
-                    mainHandler.post(new Runnable() {
-                        public final void run() {
-                            listener.onSuccess();
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        public final void run() {
-                            listener.onError(e);
-                        }
-                    });
-                }
+                database.ringtoneDao().delete(ringtone);
             }
-        });
+        }, listener);
     }
 
     /**
@@ -115,6 +89,31 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Queues the write on the executor and posts exactly one of onSuccess or onError to the
+     * handler thread; any exception from the write is caught and passed to onError.
+     */
+    private static void runWrite(final Runnable operation, final RingtoneOperationListener listener) {
+        executor.execute(new Runnable() {
+            public final void run() {
+                try {
+                    operation.run();
+                    mainHandler.post(new Runnable() {
+                        public final void run() {
+                            listener.onSuccess();
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        public final void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
             }
         });
     }
